Pages opened inside the web view screens cannot be navigated properly. The back key closes the whole screen even after the user has followed several links inside the page. Tapping retry after a followed link fails does not reload that page; it starts over at the screen's first page. Links such as tel: or mailto: are not opened by any app. Instead they make the web view report a load error, and the error view then covers everything. In-page navigation should behave the way users expect: back returns to the previous page, retry reloads the page that failed, and non-web links open in a suitable app.

The base activity owns the web view for every subclass screen. Each subclass implements loadData, which calls webView.loadUrl with its own entry address and the map from getDefaultHeader. Once that first page is loaded, the user can follow links freely inside it. The WebViewClient shows the progress bar in onPageStarted. A single receivedError flag is set in onReceivedError, and onPageFinished uses that flag to choose between the page and the error view.

The first gap is the back key. Nothing in the class handles it, so the activity's default behaviour applies and the screen finishes. Suppose a user opens a product screen, taps through to a detail link and then to a further link. One press of back drops all of that and leaves the screen. On a web-based screen the user expects back to step through the web history first.

The second gap is retry. viewClick clears the flag, hides the error view and calls loadData(webView). That is right when the entry page itself failed. It is wrong when the failure happened on a page reached by a link. Take a history of entry page A followed by link B, where B fails because the connection drops. Today the retry tap loads A again, pushing it on top of the failed B, and the user is back at the start without the page they wanted. The right target is the page that failed.

The third gap comes from the error flag itself. The WebViewClient does not override shouldOverrideUrlLoading, so every link, whatever its scheme, goes into the web view. A tel: or mailto: link cannot be rendered, so the web view reports an error for it. That sets receivedError, and the following onPageFinished hides the web view and shows the error view. A phone number link in a page therefore looks like a network failure. Retry then reloads the entry page, and the number is never dialled.

For the back key I override onBackPressed. If the web view exists and canGoBack() is true, I clear receivedError, hide the error view, make the web view visible again and call goBack(); otherwise the call falls through to super.onBackPressed(). Clearing the flag matters. Without it, going back from a failed page would still end in the error view at the next page finish, because only the retry tap resets the flag today. I also set the web view visible directly instead of waiting for onPageFinished. That way the earlier page does not stay hidden if the step back is served from the cache without a full page cycle. The null check mirrors onDestroy, which sets webView to null. TitleActivity probably does not make onBackPressed final, but that still has to be checked when the class compiles.

For retry I use the web view's own history to decide what failed. When a followed link fails, the failed address still becomes a history entry, so canGoBack() is true and webView.reload() fetches that same page again. When the entry page itself fails there is nothing before it, so canGoBack() is false and the call goes to loadData as before. I keep loadData for that case for a reason. reload() does not resend the extra headers that loadUrl was given, and the entry request is the one that has to carry session_id and the other values from getDefaultHeader. Some subclasses also build the entry address from their own state, such as an order id or a product id, and only their loadData knows it. The loadData(webView) fallback covers that case without any extra contract.

Another way to pick the retry target would be to remember the failingUrl passed to onReceivedError and call loadUrl on it with the default header. That pushes a second copy of the failed address onto the history, so back would then land on the broken entry. It also assumes the failing address equals the page the user sees, which is not guaranteed after redirects. The canGoBack test depends on nothing but the history the web view already keeps.

For links with other schemes I add shouldOverrideUrlLoading(WebView, String) to the existing client. It parses the address with Uri.parse and looks at the scheme. A null address or a missing scheme returns false, so the web view handles it as today. The schemes the web view renders itself are http, https, file, about, data and javascript, compared in lower case with Locale.US; these also return false. Any other scheme is handed to openExternalLink, which starts an ACTION_VIEW Intent for the address, and the method returns true so the web view never tries to load it. If no app on the device handles the link, ActivityNotFoundException is caught and ignored. The page stays as it is, because a missing mail app is no reason to show a loading error. I use the string-taking form of the callback to match the error callback the class already uses, which takes an error code and failing URL. That form is still delivered on current platform versions.

One more detail comes with the back handling. In onPageFinished the success branch today only makes the web view visible. It relies on the retry tap having already hidden the error view. Once back can also clear the error state, I want the success branch to hide the error view itself, so a page that finishes without error can never sit under a stale error view. When the flag is clear, that branch now sets the error view to GONE as well. The comment on receivedError changes to say that stepping back also resets it, and the comment in viewClick describes the new choice between reload and loadData.

Some edge cases need thought. If the entry page fails and the user retries through loadData, the web view may keep the failed entry in its history. canGoBack() would then be true on the restored page, and back would step onto that entry. Probably the web view simply requests it again, and since the flag has been cleared the result is shown or fails on its own merits, so nothing locks up. A link that opens an app does not touch receivedError, progressBar or the view visibility, so the page stays exactly where it was. shouldOverrideUrlLoading is not called for the loadUrl calls that subclasses make in loadData. Their entry requests therefore pass through unchanged, with the same addresses and headers they get today. The retry order is also the same as before: the flag is cleared and the error view hidden before anything is loaded.

With the history A then failed B, the present lines give this on a retry tap: loadData loads A with the default header, and the user sees A. With the new lines, canGoBack() is true, reload() fetches B, and the user sees B once the connection is back. Pressing back on the error view for B today finishes the activity. With the new lines it clears the flag, shows the web view and returns to A. Tapping a link to tel:123 today ends in the error view. With the new lines it starts an ACTION_VIEW intent for tel:123, and the page stays visible.

New imports are needed for Intent, Uri and ActivityNotFoundException from the Android packages, and Locale from java.util. The two helpers are private: isWebScheme is static, and openExternalLink is an instance method because it calls startActivity. The anonymous client can reach both because it is an inner class. No protected member or abstract method changes, so every subclass compiles as it does now. getDefaultHeader is untouched, so the header values the server receives stay the same.

A test on a device or with Robolectric should check four things. With history A and then a failing link B, a retry tap triggers a reload and not a new loadUrl of A. With only a failed entry page, retry calls loadData. Back with canGoBack() true calls goBack, hides the error view and does not finish the activity, while back with no history finishes it. A tel: or mailto: link returns true from shouldOverrideUrlLoading and fires an ACTION_VIEW intent, while an https link, or one written with an upper-case scheme such as HTTPS, returns false and stays in the web view.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -29,6 +32,7 @@
 import com.solvara.bangdaibao.view.DialogProvider;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class WebviewActivity extends TitleActivity {
@@ -40,13 +44,29 @@
     protected Dialog progressDialog;
 
     /**
-     * Set by onReceivedError and read in onPageFinished; only the error-view click resets it. Once
-     * an error is recorded, every later page finish keeps showing the error view until the user
-     * retries.
+     * Set by onReceivedError and read in onPageFinished; the error-view click and stepping back
+     * through the page history reset it. Once an error is recorded, every later page finish keeps
+     * showing the error view until the user retries or goes back to an earlier page.
      */
     private boolean receivedError;
 
     private WebViewClient webViewClient = new WebViewClient() {
+        // Links that use a scheme the web view cannot render, such as tel: or mailto:, are handed
+        // to the system instead of being loaded. Loading them would report an error and cover the
+        // page with the error view.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (url == null) {
+                return false;
+            }
+            String scheme = Uri.parse(url).getScheme();
+            if (scheme == null || isWebScheme(scheme)) {
+                return false;
+            }
+            openExternalLink(url);
+            return true;
+        }
+
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -59,6 +79,7 @@
                 errorView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.GONE);
             } else {
+                errorView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
             }
         }
@@ -109,14 +130,50 @@
     protected void viewClick(View v) {
         if (v.getId() == R.id.errorView) {
             // The flag is cleared before reloading, so the next page finish shows the page unless
-            // a new error arrives during that load.
+            // a new error arrives during that load. When the failed page was reached from an
+            // earlier page, only that page is loaded again; a failure on the first page goes back
+            // through loadData so the request carries the default header.
             receivedError = false;
             errorView.setVisibility(View.GONE);
-            loadData(webView);
+            if (webView.canGoBack()) {
+                webView.reload();
+            } else {
+                loadData(webView);
+            }
         }
     }
 
     protected abstract void loadData(WebView webView);
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages opened inside the web view before leaving the screen.
+        // Going back also leaves any error of the current page behind.
+        if (webView != null && webView.canGoBack()) {
+            receivedError = false;
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Schemes the web view renders itself; links with any other scheme are opened outside it.
+    private static boolean isWebScheme(String scheme) {
+        String lower = scheme.toLowerCase(Locale.US);
+        return "http".equals(lower) || "https".equals(lower) || "file".equals(lower)
+                || "about".equals(lower) || "data".equals(lower) || "javascript".equals(lower);
+    }
+
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this link; the current page stays as it is.
+        }
+    }
 
     protected Map<String, String> getDefaultHeader() {
         Map<String, String> header = new HashMap<String, String>();
